When a refresh finishes while a further page of games is still loading, that page belongs to the old list but still reaches the view after the fresh first page, which can leave a gap or mix results. Once refreshed data is delivered, pages requested earlier should deliver neither data nor an error.

loadMoreData and refersh each start their own request, and nothing orders their results. loadMoreData hands whatever arrives to setMoreData, even if setRefershData has run since the page was requested. The page number was chosen for the list that existed at request time, so after a refresh it no longer says where the data belongs.

Suppose the view holds pages 1 and 2 and calls loadMoreData("5", 3), then refersh("5"), and the refresh answers first. Today the view gets setRefershData with page 1 and then setMoreData with page 3, so page 2 is probably missing from what the user sees. With a listVersion counter, the page request records 0, the delivered refresh raises the counter to 1, and page 3 is dropped because 0 no longer equals 1. A later loadMoreData("5", 2) records 1 and is delivered as usual.

I considered disposing of the pending page request when refersh is called, but that has two weaknesses. If the refresh then fails, the old list stays and a valid page has been thrown away. It also misses a page requested after refersh starts but before its answer arrives. Raising the counter only when refreshed data is delivered covers both cases: a page that arrives before the refresh is still delivered, and a failed refresh invalidates nothing. The increment has to come before setRefershData, so that a page the view requests from inside that call counts as belonging to the new list. An error from an outdated page is dropped too, since it says nothing about the list now displayed.

A plain Int is enough if the results arrive on the main thread, which is probably so because they go straight to the view. It still has to be checked that the view ends its load-more state in setRefershData, because a dropped page makes no call of its own. Tests should pin down both arrival orders, a failed refresh, and a late page error. GameCenterFragment creates the presenter with no arguments, and that stays valid.

@@ -18,6 +18,10 @@
     private val gameModel by lazy {
         GameModel()
     }
+
+    // Goes up each time refreshed data replaces the list, so that a page requested for the
+    // earlier list can be told apart from one requested for the current list.
+    private var listVersion = 0
 
     override fun getAllGames() {
 
@@ -48,19 +52,24 @@
     }
 
     override fun loadMoreData(typeId: String, page: Int) {
+        // The page continues the list as it is now; after a refresh its result is outdated.
+        val requestedVersion = listVersion
         val disposable = gameModel.getGameListByType(typeId,page)
             .map(HttpResultFunc())
             .subscribe({ gameTypeListBean ->
                 mRootView?.apply {
-                    if (gameTypeListBean != null) {
+                    if (gameTypeListBean != null && requestedVersion == listVersion) {
                         setMoreData(gameTypeListBean)
                     }
                 }
             }, { throwable ->
                 mRootView?.apply {
                     // Unlike GameCenterAllItemPresenter, a failed page load here only reaches
-                    // showError; the view gets no separate load-more failure call.
-                    showError(ExceptionHandle.handleException(throwable))
+                    // showError; the view gets no separate load-more failure call. The error of
+                    // an outdated page is dropped like its data.
+                    if (requestedVersion == listVersion) {
+                        showError(ExceptionHandle.handleException(throwable))
+                    }
                 }
             })
         addSubscription(disposable)
@@ -72,6 +81,8 @@
             .subscribe({ gameTypeListBean ->
                 mRootView?.apply {
                     if (gameTypeListBean != null) {
+                        // Raised first, so a page requested from setRefershData counts as current.
+                        listVersion++
                         setRefershData(gameTypeListBean)
                     }
                 }
